When focus moves through a scroll pane, the newly focused item is scrolled exactly to the edge of the view. The item is fully visible, but nothing past it is, so the user cannot tell whether more items follow. It would also be nicer if the list began to move before the focus actually reached the edge. I want an optional margin that keeps some room next to an item scrolled into view. It must shrink for items that leave too little room in the view. With the margin left at zero, scrolling must behave exactly as it does today.

Today scrollToChild works out the item's start and size along the scroll axis with span. It then picks a target with two rules. An item that starts before the current position, or is larger than the view, is aligned to its start (to = s[0]). An item whose end lies past pos + view is aligned by its end (to = s[0] + s[1] - view). Anything else leaves the position alone. Both rules put the item flush against the view edge. So after a focus change the focused item is always the last thing visible on the side it was scrolled towards.

The cause is simply that the alignment has no notion of surrounding context. focusChanged calls scrollToChild(item, false) whenever an item gains focus, so every focus move ends in this flush alignment. The same is true for the tab buttons. The tab folder calls scrollToChild for the current tab's button, and a horizontal strip of buttons then shows the selected tab jammed against the edge with no hint of the next tab.

What I want is a configurable margin, in the same pixel units as scrollX and scrollY, that scrollToChild keeps between the item and the view edge. It is stored in a package-private field next to wrapping, which follows the way that flag is kept. A public setter clamps negative values to zero, and a getter returns the value. The default is zero, so every existing caller gets today's positions until someone opts in.

The margin cannot always be honoured in full. If an item plus a margin on both sides does not fit in the view, a full margin on one side would push the item's other edge out of view. A small helper therefore works out the effective margin for a given item size as max(0, min(scrollMargin, (view - size) / 2)). For an item as large as the view or larger, that gives zero. The existing "larger than the view, align to start" rule then keeps working unchanged, and to stays s[0]. For example, with view 200, margin 40 and an item of size 150 the helper gives 25. The item plus 25 on each side exactly fills the view.

With that effective margin m, the two rules change only slightly. The "before the view" test becomes s[0] - m < pos and targets s[0] - m. The "past the view" test becomes s[0] + s[1] + m > pos + view and targets s[0] + s[1] + m - view. The tests shift by the same amount as the targets, and that matters: an item that is fully visible but sits inside the margin band near an edge now also triggers a scroll. The list starts moving before the focus reaches the last visible item.

Take the existing example, view 200 at position 0 and an item at 250 of size 50. Today that gives 250 + 50 - 200 = 100. With margin 20, m is min(20, (200 - 50) / 2 = 75) = 20, and the target becomes 250 + 50 + 20 - 200 = 120. So twenty pixels of whatever follows the item are visible. A second case shows the new trigger. At position 0, an item at 180 of size 20 ends exactly at 200. Today 200 > 200 is false and nothing moves. With margin 20 the test is 220 > 200, and the target is 20.

Edge cases near the ends of the content need no special code. An item at 0 with margin 20 targets -20, and setScrollY (or setScrollX) already clamps to Math.max(0, ...). The last item's target likewise clamps to scrollHeight - viewHeight. The margin never scrolls past the content, and the first and last items still end up flush with the content edges, which is the natural result.

The stepped mode stays as it is. The step check compares abs(to - pos) with view / 2 after the target is chosen, so a margin merely shifts the target a little. A far item is still approached by half a view at a time with false returned. The final step lands on the margin-adjusted position.

I am deliberately leaving isClipped and isChildVisible alone. They answer geometric questions, "is the item wholly in view" and "does it intersect the view". The navigator relies on them to decide whether to step towards an item before moving focus. Folding the margin into isClipped would make the navigator treat fully visible items as clipped and step needlessly. It would also change the meaning of a method whose name says what it measures. After focus moves, focusChanged adds the margin anyway with a non-stepped scroll. The extra distance is at most the margin, and the helper caps that at half the free space in the view.

I also considered applying the margin only when scrolling forwards, or making it a fraction of the view rather than pixels. A fraction would hide the behaviour behind the view size, which is recomputed during layout. Pixels match scrollX, scrollY and thumbSize, and the helper's halving already adapts the margin to small views. A symmetric margin also keeps backward and forward focus movement consistent. Setting the margin does not rescroll immediately. The pane does not know which child is focused, and the next scrollToChild applies it. I say so in the setter's javadoc.

Comments that the change would make false have to follow. The file header says gaining focus scrolls the item fully into view and should mention the margin. The javadoc and inline comments of scrollToChild describe flush alignment with the 250/50 example and should describe the margin and the clamping for large items. The comment in focusChanged should mention the margin too. The fields and getLayout are otherwise untouched.

A test should fix the zero-margin behaviour to today's numbers: 100 for the item at 250 of size 50, and no movement for the item ending exactly at 200. It should check the margin case, 120 and 20 respectively. It should check the reduced margin for a 150 item in a 200 view, which gives 25. An item larger than the view must still align to its start. A negative margin passed to the setter must behave as zero. Clamping at both content ends should hold. Finally, stepped calls should still return false and move by half a view for far items when a margin is set.

@@ -2,7 +2,8 @@
  * Keeps a scroll offset along one axis, clamped between zero and content size minus view size, and
  * mirrors it into a scrollbar child. BorderLayout places the inner container and the bar. Children
  * added through addChild go into the container. Gaining focus scrolls the item fully into view,
- * and a stepped scrollToChild moves at most half a view per call.
+ * keeping an optional margin of neighbouring content beside it, and a stepped scrollToChild moves
+ * at most half a view per call.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public Component scrollContainer;
     public boolean scrollToEnd, scrollPending;
     boolean wrapping;
+    // Space kept between a child scrolled into view and the view edge, so that neighbouring
+    // items stay partly visible. Zero aligns the child flush with the edge.
+    int scrollMargin;
     private final ScrollbarItem bar;
 
     public ScrollPane() {
@@ -60,6 +64,18 @@
 
     public void setWrapping(boolean w) {
         wrapping = w;
+    }
+
+    /**
+     * Sets how much content next to a child scrollToChild keeps in view. Negative values count as
+     * 0. Takes effect on the next scroll; the current position is left as it is.
+     */
+    public void setScrollMargin(int m) {
+        scrollMargin = Math.max(0, m);
+    }
+
+    public int getScrollMargin() {
+        return scrollMargin;
     }
 
     public void setScrollX(int v) {
@@ -116,20 +132,33 @@
     }
 
     /**
-     * Scrolls c into view. With step, a far item is approached by half a view and false is
-     * returned ("do not move the focus yet").
+     * The margin that fits around an item of the given size: the configured margin, reduced so
+     * that the item and a margin on both sides fit in the view. With view 200, margin 40 and an
+     * item of 150 this gives 25; an item as large as the view, or larger, gets none.
+     */
+    private int marginFor(int size, int view) {
+        return Math.max(0, Math.min(scrollMargin, (view - size) / 2));
+    }
+
+    /**
+     * Scrolls c into view, keeping the scroll margin (as far as it fits) between c and the view
+     * edge. With step, a far item is approached by half a view and false is returned ("do not
+     * move the focus yet").
      */
     public boolean scrollToChild(Component c, boolean step) {
         int[] s = span(c);
         int view = horizontal ? viewWidth : viewHeight;
         int pos = horizontal ? scrollX : scrollY;
         int to = pos;
-        // An item above the view, or larger than the view, is aligned to its start. One below is
-        // aligned by its end: with view 200 at 0, an item at 250 of size 50 gives 100.
-        if (s[0] < pos || s[1] > view) {
-            to = s[0];
-        } else if (s[0] + s[1] > pos + view) {
-            to = s[0] + s[1] - view;
+        int m = marginFor(s[1], view);
+        // An item above the view, or larger than the view, is aligned to its start less the
+        // margin. One below is aligned by its end plus the margin: with view 200 at 0, an item at
+        // 250 of size 50 gives 100 without a margin and 120 with a margin of 20. An item inside
+        // the margin band near an edge is scrolled too. Items larger than the view get no margin.
+        if (s[0] - m < pos || s[1] > view) {
+            to = s[0] - m;
+        } else if (s[0] + s[1] + m > pos + view) {
+            to = s[0] + s[1] + m - view;
         }
         boolean done = true;
         // With step, pos 0, view 200 and target 500 give 100 and a return of false.
@@ -160,7 +189,8 @@
     }
 
     protected void focusChanged(Component item, boolean lost) {
-        // Only gaining focus scrolls; losing it leaves the position unchanged.
+        // Only gaining focus scrolls, keeping the scroll margin beside the item; losing it leaves
+        // the position unchanged.
         if (!lost) {
             scrollToChild(item, false);
         }
